The tide chart marker does not always state the highlighted point correctly. Its time can be a minute early or late when the point does not fall on a whole minute, because the minutes come from an hour value that has already been shortened. A height just below zero reads "-0.00m", which looks like a real negative level. The marker should show the nearest minute for any point, and a height that rounds to zero should have no minus sign. People read tide times and levels straight from this label, so it must be right.

The marker turns X, which is hours with a decimal fraction, into a clock time by way of text. It formats the value with the pattern "00.00", splits the result at the point, takes the first half as hours and scales the second half by 60/100 to get minutes. That means rounding twice: first to a hundredth of an hour, which is 36 seconds, and then to a whole minute. The second rounding only sees what the first one left, so it can land on the wrong side of the half minute.

Two values show it in both directions. For X = 7.244 the true time is about 7 hours 14.64 minutes, so the nearest minute is 07:15. The present lines format it as "07.24", scale 24 to 14.4 and show "07:14". For X = 6.006 the true time is 6 hours and 0.36 minutes. The present lines format it as "06.01", scale 01 to 0.6 and show "06:01". Points on whole minutes escape this, because the first rounding shifts them by at most 0.3 of a minute and the second one brings them back.

The height has a smaller fault of the same family. The "0.00" pattern keeps the minus sign when a negative value rounds to zero, so a Y of -0.004 becomes "-0.00" and the split and rejoin faithfully keeps it. Tide levels can pass through zero, so this is an ordinary reading, and a signed zero on the label suggests a level that isn't there.

For the time I want a single rounding, done on the total number of minutes. Multiplying the hours by 60 and rounding once gives the nearest minute, and integer division and remainder then give hours and minutes that always agree with each other. X = 7.244 becomes 434.64, rounds to 435 and shows "07:15"; X = 6.006 becomes 360.36, rounds to 360 and shows "06:00". I could instead widen the pattern to more decimals and keep the split, but that only makes the double rounding rarer, and rounding the fraction separately from the hours would bring in a possible "60" in the minutes that needs its own carry. Working from the total avoids both.

Negative hours need care, since division and remainder on a negative total would put a sign on the minutes. The present code shows -0.5 as "-00:30", and I keep that by working on the absolute value and putting the sign in front. I only add the sign when the rounded total is above zero, so a time a few seconds before zero reads "00:00" and not "-00:00", in line with the height rule. Hours are not wrapped at 24: 25.5 still shows "25:30". Near the end of the day 23.993 now shows "24:00" where it shows "23:59" today, which is the nearest minute and matches what 24.0 already shows.

For the height I leave the existing formatter in charge of rounding and only replace the exact text "-0.00" with "0.00". Rounding the number myself first would be tempting, but Math.round treats ties differently from DecimalFormat's default half-even mode, so a value such as 0.125 could change from "0.12" to "0.13" for no good reason. The split and rejoin adds nothing to the text, so the formatted string can be used directly. A height of -0.006 still reads "-0.01".

The fixed English locale stays for both halves of the label, so digits and the decimal point do not follow the device language. The label keeps its layout of time, dash, height and "m". TideChartFragment builds the marker from a context and a layout resource, and nothing about that construction has to change.

A test should pin the two wrong minutes above, 7.244 and 6.006, together with whole-minute values such as 13.5 and 7.25, which must stay "13:30" and "07:15". It should also cover 23.993 for the carry into the next hour and -0.5 for the sign. On the height side, -0.004 should give "0.00m", while -0.006 and 1.234 should give "-0.01m" and "1.23m".

@@ -22,6 +22,8 @@
     private MPPointF mOffset;
     private TextView tvContent;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public TideChartMarkerView(Context context, int layoutResource){
         super(context, layoutResource);
         // this markerview only displays a textview
@@ -32,28 +34,30 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // X is hours with a decimal fraction. Locale.ENGLISH fixes '.' as the separator so the
-        // split works: 13.5 formats to "13.50", giving "13" and "50", and 7.25 gives "07" and
-        // "25".
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-        decimalFormat.applyPattern("00.00");
-        String decimalFormatted = decimalFormat.format(e.getX());
-        String[] time = decimalFormatted.split("\\.");
-        String hours = time[0];
-        // The hundredths become minutes padded to two digits: 50 gives round(30.0) = "30", 25
-        // gives "15", and 05 gives 3, shown as "03".
-        String minutes = String.valueOf(Math.round(60* Float.valueOf(time[1])/100)).length() == 1 ? "0"+String.valueOf(Math.round(60* Float.valueOf(time[1])/100)) : String.valueOf(Math.round(60* Float.valueOf(time[1])/100));
-        String hourFormatted = hours+":"+minutes;
+        // X is hours with a decimal fraction.
+        String hourFormatted = formatTime(e.getX());
 
         DecimalFormat decimalFormat2 = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
         decimalFormat2.applyPattern("0.00");
-        // Y is the height rounded to two places, so 1.234 becomes "1.23"; splitting and rejoining
-        // keeps that text.
-        String decimalFormatted2 = decimalFormat2.format(e.getY());
-        String[] elevation = decimalFormatted2.split("\\.");
-        String elevationFormatted = elevation[0]+"."+elevation[1];
+        // Y is the height rounded to two places, so 1.234 becomes "1.23". A height just below
+        // zero, such as -0.004, formats to "-0.00" and is shown without the sign.
+        String elevationFormatted = decimalFormat2.format(e.getY());
+        if(elevationFormatted.equals("-0.00")) {
+            elevationFormatted = "0.00";
+        }
         tvContent.setText(hourFormatted + " - " + elevationFormatted +"m");
         super.refreshContent(e, highlight);
+    }
+
+    // Formats decimal hours as "HH:mm", e.g. 13.5 as "13:30". The value is rounded only once, to
+    // the nearest whole minute, so that the hours and minutes always belong together.
+    private static String formatTime(float decimalHours) {
+        int totalMinutes = Math.round(Math.abs(decimalHours) * MINUTES_PER_HOUR);
+        // no sign when the time rounds to zero
+        String sign = decimalHours < 0 && totalMinutes > 0 ? "-" : "";
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        return String.format(Locale.ENGLISH, "%s%02d:%02d", sign, hours, minutes);
     }
 
     @Override
